The MVML handler reports bad input poorly. A layout attribute or a report uid that is not an integer escapes the parse as a bare NumberFormatException instead of a SAX error. A view with no uid text fails the same way. None of the errors, including the root element check, say where in the document the problem is. Pretty-printed documents with whitespace around a uid are rejected outright. Malformed numbers and empty report views should stop the parse as SAX errors that carry the line and column. Whitespace around the layout and uid values should be tolerated.

This handler has one job: read an mv root, take an integer layout from its l attribute, and collect a persistent report for each v child whose t attribute is "r". All of the user-supplied text that matters ends up in two conversions. The first is Integer.parseInt on the l attribute in startElement. The second is Long.parseLong on the collected view text in addPersistentReport. Neither conversion is guarded. The comment in addPersistentReport says so itself: text such as "12a" or " 42 " makes parseLong throw NumberFormatException out of the parse.

That is the first weakness. A SAX handler is expected to signal problems in the document through SAXException. The only callback contract the caller can rely on is the throws SAXException clause on startElement, characters and endElement. A NumberFormatException is unchecked, so it passes straight through the parser and past any code that catches SAXException. The caller that builds a parser, runs it and then reads getMvmlViews probably handles SAX errors and nothing else. An unreadable layout therefore surfaces as an unrelated runtime failure, for example NumberFormatException with the message For input string: "x", when it should be a document error.

The second weakness is the whitespace case the comment names. Collecting the text of a v element appends every character chunk, so a document written as <v t="r"> on one line, the uid indented on the next, and </v> on the line after produces a buffer like "\n  42\n". Long.parseLong rejects that today. Nobody editing MVML by hand would call it malformed, though. The same applies to an l attribute written as l=" 2 ". The existing check only tests attrL.length() > 0, so a blank attribute reaches parseInt and fails, even though an empty attribute is quietly treated as layout 0. The field comment on mvmlLayout records the empty case. A blank value should behave the same way.

The third weakness is that no error carries a location. The root element check throws new SAXException("Root element for MVML should be mv instead of " + elementName), and the lookup failure throws a plain SAXException with a fixed message. With several v elements in a document, the message "Error when adding a persistent report to the multi-view" does not say which view failed. DefaultHandler already receives a Locator through setDocumentLocator, which this class does not override today. SAXParseException is built for exactly this: it takes a message, a Locator and a cause, and records the line, column, public id and system id. Its getMessage still returns the plain message, and only its toString adds the position. Since SAXParseException is a SAXException, every existing catch keeps working and existing message texts stay as they are.

So the plan is to keep a Locator field and override setDocumentLocator to store it. A small private helper, newParseException, will build a SAXParseException from a message, the stored locator and an optional cause. Every error the handler raises will go through that helper. The locator can legitimately stay null, since a parser is allowed not to supply one. The SAXParseException constructor accepts a null locator and reports -1 for the line and column in that case, so no extra branching is needed.

In addPersistentReport, the value is trimmed first. If nothing is left, the parse stops with "Persistent report view has no uid". If the text is still not a long, the NumberFormatException is caught and turned into "Persistent report uid should be an integer instead of " followed by the trimmed text, with the original exception kept as the cause. The AdmException branch keeps its printStackTrace and its message. The throw moves inside the catch so the lookup failure becomes the cause of the SAXParseException rather than being dropped. The old trailing comment, which says the throw is reached only after an AdmException, then has nothing left to describe and goes away. The try block still returns on every path, so the method ends correctly.

In startElement, the root check keeps its text but goes through the helper. The l attribute is trimmed when present, so a blank value takes the same route as an empty one and leaves mvmlLayout at 0. A non-integer value is caught and reported as "Layout for MVML should be an integer instead of " followed by the trimmed value.

I considered an alternative the code itself suggests: wrapping the whole body of endElement and startElement in a catch for NumberFormatException and rethrowing a generic SAXException. That would fix the exception type with fewer lines. But it would lose the distinction between a bad layout and a bad uid, give no hint of the offending value, and still reject whitespace. Checking each conversion where it happens also keeps the messages next to the code that knows what the value was meant to be.

I also considered trimming in characters instead of in addPersistentReport. That would be wrong, because SAX may split one text node across several calls. The comment on characters gives the example of "12" followed by "34" yielding "1234". Trimming each chunk would be harmless only by luck. Trimming the assembled buffer once, when the view closes, is the correct point.

One subtlety concerns location. addPersistentReport runs from endElement, so the locator then points at the end of the closing v tag, not the opening one. For a single-line view the two coincide. For a multi-line view the reported line is the one holding </v>. That still identifies the view unambiguously, and I will say so in a comment on the helper rather than try to remember start positions per element.

Some behaviour is deliberately unchanged. The check on t remains "r".equals(vAttrT), so views without t, or with another type, are still skipped, and no uid validation happens for them. A missing or no-longer-existing report is still dropped silently. Only a lookup failure or malformed text stops the parse. Negative uids and negative layouts are not new errors. Long.parseLong and Integer.parseInt accept them as before, and nothing in this class says they are invalid.

Two examples show the difference. Take a root written as <mv l="x"> on the first line. Today startElement throws NumberFormatException with For input string: "x", and the caller probably never sees it as a document error. Afterwards it throws a SAXParseException whose getMessage is "Layout for MVML should be an integer instead of x" and whose getLineNumber is 1 when the parser supplies a locator. Now take a report view whose text is "\n  42\n". Today parseLong throws. Afterwards the trimmed "42" gives uid 42, and the report is looked up and added to mvmlViews exactly as a compact <v t="r">42</v> would be. A view written as <v t="r"/> used to fail with NumberFormatException on the empty string, and now stops with "Persistent report view has no uid" at its position.

A test should pin down these cases. Whitespace around a uid and around the layout must be accepted. A blank l must leave getMvmlLayout at 0. Non-integer l and uid values must raise SAXParseException with the quoted messages and a positive line number when parsed through the JDK parser. An empty report view must raise SAXParseException. A wrong root must still produce the same getMessage text, now from a SAXParseException. A test should also check that an AdmException from the lookup surfaces as the cause of the thrown exception. The header comment and the mvmlLayout field comment need updating so they describe the new error handling and the blank-value case.

@@ -5,7 +5,10 @@
  * flags, the current t value and a text buffer, so a v element's text is gathered across callbacks
  * and handled when it closes. Results are read through getMvmlLayout and getMvmlViews after
  * parsing finishes. Reports that are not found or no longer exist are skipped, while a lookup
- * failure stops the parse with a SAXException.
+ * failure stops the parse with a SAXException. A layout or report uid that is not an integer,
+ * and a report view with no uid, also stop the parse; these errors, like the root element check,
+ * are SAXParseExceptions that carry the line and column the parser reports through its locator,
+ * when it supplies one. Whitespace around the layout and the uid is ignored.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -19,7 +22,9 @@
 import solsario.adm.exception.AdmException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class MvmlParser extends DefaultHandler
@@ -44,17 +49,33 @@
      */
     private StringBuffer vCdata;
     /**
-     * Stays 0 when the root has no l attribute or it is empty.
+     * Stays 0 when the root has no l attribute or it is empty or blank.
      */
     private int mvmlLayout;
+    /**
+     * Supplied by the SAX parser before parsing starts; it can stay null when the parser gives no
+     * locator, in which case errors carry no line or column.
+     */
+    private Locator locator;
     List<AdmObject> mvmlViews;
 
     private void addPersistentReport(String value)
         throws SAXException
     {
-        // Text that is not a plain long, such as "12a" or " 42 ", makes parseLong throw
-        // NumberFormatException out of the parse.
-        long uid = Long.parseLong(value);
+        // Pretty-printed documents put line breaks and indentation around the uid, so " 42 "
+        // is read as 42; text that is still not a plain long, such as "12a", stops the parse.
+        String text = value.trim();
+        if(text.length() == 0)
+            throw newParseException("Persistent report view has no uid", null);
+        long uid;
+        try
+        {
+            uid = Long.parseLong(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw newParseException("Persistent report uid should be an integer instead of " + text, e);
+        }
         try
         {
             PersistentReport pr = (PersistentReport)AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId(uid, PersistentReport.class));
@@ -70,9 +91,25 @@
         catch(AdmException e)
         {
             e.printStackTrace();
-        }
-        // Reached only after an AdmException, because every other path returns earlier.
-        throw new SAXException("Error when adding a persistent report to the multi-view");
+            // The lookup failure is kept as the cause, and the position points at the view whose
+            // report could not be read.
+            throw newParseException("Error when adding a persistent report to the multi-view", e);
+        }
+    }
+
+    /**
+     * Builds the error for a problem in the document at the parser's current position. For a
+     * view this is the end of its closing tag, because reports are added when the view closes;
+     * a null locator gives -1 for the line and column.
+     */
+    private SAXParseException newParseException(String message, Exception cause)
+    {
+        return new SAXParseException(message, locator, cause);
+    }
+
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
     }
 
     private String getElementName(String localName, String qName)
@@ -153,11 +190,23 @@
             // For example, a document starting with <views> fails with "Root element for MVML
             // should be mv instead of views".
             if(!elementName.equals("mv"))
-                throw new SAXException("Root element for MVML should be mv instead of " + elementName);
+                throw newParseException("Root element for MVML should be mv instead of " + elementName, null);
             inElementMv = true;
             String attrL = atts.getValue("", "l");
+            // A blank l is treated like an empty one and leaves the layout at 0.
+            if(attrL != null)
+                attrL = attrL.trim();
             if(attrL != null && attrL.length() > 0)
-                mvmlLayout = Integer.parseInt(attrL);
+            {
+                try
+                {
+                    mvmlLayout = Integer.parseInt(attrL);
+                }
+                catch(NumberFormatException e)
+                {
+                    throw newParseException("Layout for MVML should be an integer instead of " + attrL, e);
+                }
+            }
         } else
         if(!inElementV)
             if(elementName.equals("v"))
